When text is drawn while a clip rectangle is set, BitmapFont.drawString does not respect that clip. A glyph that straddles the clip's left or right edge is painted past it. Glyphs whose cell height differs from the 'A' height are skipped or kept on the wrong test, so visible slivers vanish. Each glyph should show exactly the part of it that lies inside the caller's clip.

For each non-space glyph, drawString first reads the caller's clip and tests whether the cell lies entirely outside it. Only then does it shift y so that cells of other heights line up against lineHeight. Next it trims the cell's top and bottom to the clip and calls setClip on the glyph rectangle before drawing the shifted atlas. Two things are wrong here. First, the outside test runs on the unshifted y, while the glyph is actually drawn at the shifted y. Second, the trimming only touches top and bottom. The setClip call always uses x + xOffset and the full rwidth, and it replaces the caller's clip instead of narrowing it. A glyph that crosses the clip's left or right edge therefore draws outside the region the caller asked for. The unshifted test also means the trimmed height can come out negative, and that negative height goes straight into setClip.

Take a concrete case. lineHeight is 10, a cell is 13 high, there is no VCENTER, y is 100, and the clip covers rows 0 to 98 (clipy 0, cliph 99). Today the test sees 100 > 99 and skips the glyph. But the glyph really sits at y 97, so rows 97 and 98 should show. With the new lines, y is shifted to 97 first, clip_top becomes 0, clip_bottom becomes 97 + 13 - 99 = 11, and the visible height is 2, so those two rows are drawn. Horizontally, take clipx 50 and a glyph at 46 with width 8. Today setClip(46, …, 8, …) paints columns 46 to 53, four of which lie left of the clip. With the new lines, clip_left is 4 and setClip starts at 50 with width 4.

I handle all four sides in the trimming step, in the same clamp-to-zero style the file already uses for top and bottom. The skip decision moves after the vertical shift and is derived from the trimmed size: a glyph is skipped when its visible width or height is zero or less. Patching the old outside test with the shift amount would duplicate the shift arithmetic and still leave the horizontal overflow unhandled. Deriving the skip from the trims keeps a single source of truth. On the skip path, y has already been shifted, so it must be put back before continue, exactly as the lines after drawing do. The advance by cell width minus one plus charSpacing stays the same on both paths, so measuring and wrapping are unaffected.

Edge cases. A glyph whose right edge lands exactly on clipx now gets zero visible width and is skipped, where today it painted outside. Negative clip sizes can no longer reach setClip. For the game's usual full-screen drawing, every glyph lies wholly inside the clip, all trims are zero, and the calls are identical to today's. The saved clip is still restored after each drawn glyph, so the next glyph reads the caller's values.

A test should draw with a narrow clip and check several things. A glyph straddling the left edge should only touch pixels from clipx onward, and one straddling the right edge should stop at clipx + clipw. A tall cell near the bottom edge should show its visible rows rather than disappear. After the call, the clip should match what was set before.

@@ -182,12 +182,6 @@
                     int clipy = g.getClipY();
                     int clipw = g.getClipWidth();
                     int cliph = g.getClipHeight();
-                    // A glyph entirely outside the current clip is skipped but still advances.
-                    if(x + xOffset + rwidth < clipx || y + rheight < clipy || x + xOffset > clipx + clipw || y > clipy + cliph)
-                    {
-                        xOffset += charTable[ch][2] - 1 + charSpacing;
-                        continue;
-                    }
                     // Cells of other heights are lined up against lineHeight: by their middles
                     // with VCENTER, otherwise with their bottoms at y + lineHeight. With
                     // lineHeight 10 and a cell 13 high, y moves up 3 (1 with VCENTER), and the
@@ -199,19 +193,46 @@
                     {
                         y -= rheight - lineHeight;
                     }
-                    // Trims the cell's top and bottom to the caller's clip; a negative value means
-                    // that side already fits and becomes zero.
+                    // Trims the cell on all four sides to the caller's clip; a negative value
+                    // means that side already fits and becomes zero.
+                    int gx = x + xOffset;
+                    int clip_left = clipx - gx;
                     int clip_top = clipy - y;
+                    int clip_right = gx + rwidth - (clipx + clipw);
                     int clip_bottom = y + rheight - (clipy + cliph);
+                    if(clip_left < 0)
+                    {
+                        clip_left = 0;
+                    }
                     if(clip_top < 0)
                     {
                         clip_top = 0;
                     }
+                    if(clip_right < 0)
+                    {
+                        clip_right = 0;
+                    }
                     if(clip_bottom < 0)
                     {
                         clip_bottom = 0;
                     }
-                    g.setClip(x + xOffset, y + clip_top, rwidth, rheight - clip_bottom - clip_top);
+                    int visibleWidth = rwidth - clip_left - clip_right;
+                    int visibleHeight = rheight - clip_top - clip_bottom;
+                    // A glyph with nothing left inside the clip is skipped but still advances;
+                    // the vertical shift is undone first, as it is after drawing.
+                    if(visibleWidth <= 0 || visibleHeight <= 0)
+                    {
+                        if((anchor & Graphics.VCENTER) != 0)
+                        {
+                            y += (rheight - lineHeight) >> 1;
+                        } else
+                        {
+                            y += rheight - lineHeight;
+                        }
+                        xOffset += charTable[ch][2] - 1 + charSpacing;
+                        continue;
+                    }
+                    g.setClip(gx + clip_left, y + clip_top, visibleWidth, visibleHeight);
                     // The whole atlas is drawn shifted by the glyph's atlas position, so only the
                     // clipped cell shows.
                     g.drawImage(currentImage, (x + xOffset) - rx, y - ry, Graphics.LEFT | Graphics.TOP);
